The base activity sets the status bar once, during onCreate, and never looks at it again. Only two layout flags are requested, so clock and icons stay light even on a white bar and cannot be read. A screen also has no supported way to recolour the bar while it is showing, and the toolbar's top padding goes stale when a screen handles a configuration change itself. Icons should suit an opaque bar colour wherever the platform allows, with screens able to decide otherwise. Screens should be able to change the colour, return to their default, keep a chosen colour across recreation, and have colour and padding brought up to date, without losing styling they applied themselves.

The styling in onCreate passes uiOptions to setSystemUiVisibility, and uiOptions holds only the layout-fullscreen and layout-stable flags. It then sets the colour from getStatusBarColor. Nothing there asks for dark icons, and because the call writes the whole flag value, a light-bar request coming from the theme is probably overwritten too. The bar colour can vary per screen while the icon shade cannot.

That matters because getStatusBarColor is a real extension point. VirtualCallingStyleActivity and VirtualStartTimeActivity both override it, so bar colours already differ across the program. Any screen that picks a pale opaque colour ends up with pale icons on it, and the author has to know about a separate window flag to put that right.

The second gap is time. The colour is written once, and a screen that wants a different one later, say for a selection mode, has to reach into the window itself. The padding has the same shape: the comment beside the inset calculation says fullscreen uses AdHelper.getWindowHeight plus 10 and other windows use AdHelper.getWindowInset, so the right value depends on a window state that can change while the activity lives. A screen that handles its own configuration changes keeps the first answer.

I want one place that writes the colour and the icon shade together, applyStatusBarColor, used by onCreate and by every later change. If the two are written separately, sooner or later some path updates one and forgets the other. It reads the current system UI flags and flips only the light-status-bar bit, so a screen that has hidden the navigation bar in the meantime keeps that.

For the shade I use weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with 186 as the point from which a colour counts as light. A platform luminance helper exists but needs a newer API level than the flag does, and integer arithmetic on the channels is easy to check by hand. The threshold is deliberately above the middle, so saturated mid-tones, which usually carry light icons, keep them.

Take white, 0xFFFFFFFF. Today the window gets a white bar and the two layout flags, hence light icons on white. With the new rule the brightness is 255, which is at least 186, so the light-status-bar bit is set and the icons turn dark. Take 0xFF3F51B5 instead: the channels are 63, 81 and 181, the weighted sum is 87018, the brightness is 87, and the icons stay light exactly as they are now.

A colour that is not fully opaque needs its own answer. What the user sees there is the content under the bar, and the base class does not know how bright that is. Color.TRANSPARENT therefore keeps light icons, as today. The decision sits in an overridable method that receives the colour, so a screen with a pale picture under a transparent bar can answer for itself. Like getStatusBarColor, that method runs before super.onCreate, so an override must not rely on views, and its comment says so.

The dark-icon flag exists from API 23. Below that the shade cannot be changed, so the check on Build.VERSION.SDK_INT leaves the flags alone there. I considered darkening pale colours on those versions, but that would hand a screen a colour it did not ask for, which is a bigger surprise than the present state.

A colour chosen at runtime has to outrank getStatusBarColor until the screen gives it up, otherwise the next refresh would undo it. I hold it as a nullable Integer, because every int, including 0 for transparent, is a legitimate colour and no number can stand for "none". It goes into the instance state, and onCreate reads it back before the bar is first coloured, so a recreated screen does not begin in the wrong colour. A screen that prefers to start over can restore its default in onAfterCreate.

The refresh is where I have to be careful with existing screens. Some of them may call the window's setStatusBarColor directly or adjust the container's padding in onAfterCreate, and today those values last. So the class remembers the last colour and the last top padding it wrote, and touches either one only while the current value still matches. If it applied 90 and the screen later sets 0, a refresh finds 0, sees that it is not 90, and leaves it.

For the same reason the refresh does nothing to the bar when the resolved colour equals the one already applied. A screen that sets the icon flag by hand on an unchanged colour then keeps its flag through a configuration change. The price is that a screen whose own icon decision changes under the same colour must pass that colour again, which does re-evaluate the shade. I accept that and note it in the comment.

Hooking onConfigurationChanged covers screens that declare they handle a change, since the others are recreated and go through onCreate anyway. The support library can probably deliver that callback early, while super.onCreate is still running and no layout exists. The padding marker starts at -1 and the refresh skips the padding until a value has really been written, so an early call cannot pad a missing view. Screens that opt out of padding never get a marker, so they stay out.

The refresh is also callable by screens, because entering or leaving fullscreen need not produce a configuration change. For visibility, onSaveInstanceState stays protected, although other lifecycle methods in this class are widened to public. Widening it would break any subclass that overrides it with the framework's own protected modifier. All existing method names and signatures stay, so present subclasses should compile unchanged.

Tests should pin the shade for white, for 0xFF3F51B5, for a transparent colour, and for greys of 185 and 186 on either side of the threshold. They should also check that an unrelated system UI flag survives a colour change, that a chosen colour comes back after recreation and disappears once restored to the default, and that a refresh updates the padding this class wrote while leaving a padding or bar colour that the screen set itself. The inset values depend on AdHelper, so those cases probably need a device or a controlled window.

@@ -4,8 +4,11 @@
  * from getLayoutId, then status-bar padding on the toolbar container and an optional title. Only
  * after all of that does the subclass's onAfterCreate run. getResources forces a default font
  * scale, and on API 26 with a translucent or floating theme the orientation is reset through
- * reflection and orientation requests are ignored. Subclasses supply the layout and onAfterCreate,
- * and can override hooks for orientation, transitions, padding, title, icon and color.
+ * reflection and orientation requests are ignored. After onCreate the status bar can still change:
+ * a screen may choose another color, the icons turn dark or light to suit it, and a configuration
+ * change handled by the screen itself refreshes color and padding. Subclasses supply the layout and
+ * onAfterCreate, and can override hooks for orientation, transitions, padding, title, navigation
+ * icon, status bar color and status bar icon shade.
  */
 package clib.core.common.base_abstract;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +29,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +53,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Instance state key for the color a screen chose through changeStatusBarColor.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity:status_bar_color";
+    /**
+     * Brightness, on a scale from 0 to 255, from which a status bar color counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    /**
      * Created in onCreate; onDestroy removes all its pending callbacks and messages so posted work
      * does not run after destruction.
      */
@@ -56,6 +72,20 @@
      * itself.
      */
     public WeakReference<BaseActivity> activityRef;
+    /**
+     * Color chosen by the screen while it runs; null means getStatusBarColor decides. Any int is a
+     * valid color, so no number could stand for "none".
+     */
+    private Integer chosenStatusBarColor;
+    /**
+     * Color this class last gave to the window; null until the first one is applied. A different
+     * color on the window means the screen has set it directly.
+     */
+    private Integer appliedStatusBarColor;
+    /**
+     * Top padding last written by applyStatusBarPadding; -1 until it has written one.
+     */
+    private int appliedTopPadding = -1;
 
     @Override
     public void finish() {
@@ -100,7 +130,14 @@
             reportCheckpoint(false, "bvdslmg", -7883935257753352462L, true);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
+            // Restored here, before the first color is applied, so that a recreated screen does not
+            // start with its default color.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+                chosenStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            }
+            // Must follow setSystemUiVisibility above, which replaces all flags including the one
+            // for dark icons.
+            applyStatusBarColor(resolveStatusBarColor());
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -130,6 +167,28 @@
         }
         reportCheckpoint(false, "rvompvhj", -2962032595828307540L, true);
         onAfterCreate(savedInstanceState);
+    }
+
+    /**
+     * Normally reached only by screens that handle the change themselves; other screens are
+     * recreated and are styled again in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBar();
+    }
+
+    /**
+     * Stays protected, as in the framework, so that subclasses may override it with either
+     * modifier.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, chosenStatusBarColor);
+        }
     }
 
     @Override
@@ -258,6 +317,11 @@
         if (toolbarContainer == null) {
             return;
         }
+        // On a later run, a top padding that differs from the last one written here was set by the
+        // screen itself and is left alone.
+        if (appliedTopPadding >= 0 && toolbarContainer.getPaddingTop() != appliedTopPadding) {
+            return;
+        }
         int windowInset;
         // In fullscreen the top padding is AdHelper.getWindowHeight plus 10, so a height of 80
         // gives 90. Otherwise AdHelper.getWindowInset is used. A result of 0 falls back to 20dp
@@ -277,6 +341,7 @@
                 windowInset,
                 toolbarContainer.getPaddingEnd(),
                 toolbarContainer.getPaddingBottom());
+        appliedTopPadding = windowInset;
     }
 
     /**
@@ -363,10 +428,102 @@
         this.onBackPressed();
     }
 
+    /**
+     * 默认的状态栏颜色，未通过 changeStatusBarColor 指定颜色时使用
+     */
     public int getStatusBarColor() {
         // Read through this class's getResources, so the color comes from default-configuration
         // resources when the font scale is not 1.
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * 运行期间更换状态栏颜色，图标深浅随之调整
+     * The color outranks getStatusBarColor and survives recreation until restoreStatusBarColor is
+     * called. Passing the current color again re-evaluates the icon shade.
+     */
+    public void changeStatusBarColor(@ColorInt int color) {
+        chosenStatusBarColor = color;
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * 放弃运行期间指定的颜色，恢复为 getStatusBarColor 的颜色
+     */
+    public void restoreStatusBarColor() {
+        chosenStatusBarColor = null;
+        applyStatusBarColor(resolveStatusBarColor());
+    }
+
+    /**
+     * 重新计算状态栏颜色与标题栏顶部内边距
+     * Runs on configuration changes; a screen can also call it after entering or leaving
+     * fullscreen. A color or top padding that the screen has set directly is kept.
+     */
+    public void refreshStatusBar() {
+        Window window = getWindow();
+        if (window != null && appliedStatusBarColor != null
+                && window.getStatusBarColor() == appliedStatusBarColor) {
+            int color = resolveStatusBarColor();
+            // With an unchanged color nothing is written, so an icon flag that the screen has set
+            // by hand stays as it is.
+            if (color != appliedStatusBarColor) {
+                applyStatusBarColor(color);
+            }
+        }
+        // Skipped until onCreate has padded a container: the layout may not exist yet, or the
+        // screen has opted out.
+        if (appliedTopPadding >= 0) {
+            applyStatusBarPadding();
+        }
+    }
+
+    /**
+     * 状态栏图标是否使用深色
+     * First called before super.onCreate, so overrides must not rely on views. Below API 23 the
+     * result has no effect.
+     */
+    public boolean shouldUseDarkStatusBarIcons(@ColorInt int color) {
+        // Content shows through a color that is not opaque and its brightness is unknown here, so
+        // the icons stay light.
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        // Weighted by how bright each channel appears: white gives 255, black gives 0.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private int resolveStatusBarColor() {
+        if (chosenStatusBarColor != null) {
+            return chosenStatusBarColor;
+        }
+        return getStatusBarColor();
+    }
+
+    /**
+     * 同时设置状态栏颜色与图标深浅，避免两者不一致
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        appliedStatusBarColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon bit is changed; other flags set by the screen are kept.
+            View decorView = window.getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            if (shouldUseDarkStatusBarIcons(color)) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
+        }
     }
 
     public boolean isDestroyedOrFinishing() {
